The call helper passes the phone number to the dialer exactly as it arrives, and numbers from the server are often written for display. A number with an extension such as "0571-88888888转8001" sends the extension text to the dialer. A service code ending in "#" loses the "#", because the text is read as a URI. A value made only of separators, like "--", passes the blank check and starts a call to nothing. Calling should dial only the part of the number the phone can use, and it should do nothing when no digits remain.

Today the four-argument callFun returns early only when StringUtils.isBlank(phone) is true. Otherwise it checks the SIM and the login state, then builds the intent with Uri.parse("tel:" + phone) and starts ACTION_CALL. Whatever text the caller hands in goes straight into the URI. The two-argument overload goes through the same path, so it has the same problem.

The numbers come from dealer and sales data and are written for people to read. Dashes, spaces and brackets are the harmless part. The real trouble is text that means nothing to a dialer, such as "转" followed by an extension, and the characters that Uri.parse treats specially. In an opaque "tel:" URI everything after "#" becomes the fragment, so "*99#" reaches the dialer as "*99". There is also a gap in the guard: isBlank rejects only empty and whitespace-only text, so "--" or "()" still reaches ACTION_CALL and dials an empty number.

I want one place that turns display text into a dialable number and says when there is nothing to dial. I will add a private static dialableNumber(String) next to callFun. It walks the characters once. It keeps ASCII digits, a leading "+", and "*", "#", "," and ";", which dialers understand as service codes, pauses and waits. It skips whitespace, "-", "(", ")" and "." as visual separators. It stops at the first character of any other kind, so a trailing "转8001" or a note after the number is cut off and the main line is dialed. If no digit was collected, it returns null. I test digits with a '0' to '9' range instead of Character.isDigit, so full-width or other script digits are not passed to the dialer.

The number null check replaces isBlank as the early return. Null, "" and whitespace-only input all yield no digits, so every case that returned before still returns. Inputs like "--" now return as well. The SIM check and the login check keep their order after it.

The intent is then built with Uri.fromParts("tel", number, null) instead of Uri.parse. fromParts encodes the scheme-specific part, so "#" survives as %23, and the dialer decodes it back. Running the number through dialableNumber alone is not enough, because "#" is kept on purpose and Uri.parse would still treat it as a fragment. The simpler route of stripping everything except digits would also drop "#", "*" and "+", which service numbers and international numbers need.

One thing stays as it is. The no-SIM dialog still shows the original phone text, since it asks the user to dial by hand, and the readable form with dashes and the extension is more useful to a person than the stripped digits. Only the actual call uses the cleaned number. The report is still sent only when parameter is non-null and only after the call activity has started. Nothing in the parameter map changes, so the call-record report has the same content. DueMaintainFragment passes its telNum, parameters and the activity's intent through callFun. It compiles unchanged and now dials the cleaned number.

Take "0571-88888888转8001". Today the URI is "tel:0571-88888888转8001", and the dialer gets the Chinese character and the extension mixed in. With the new helper the dashes are skipped and the digits collected until "转" stops the walk, so the call goes to "057188888888". Take "*99#". Today Uri.parse keeps "*99" and makes the rest a fragment. With the new helper the number stays "*99#" and is encoded, so the dialer receives all four characters. For "--", today's code starts a call to "tel:--", and the new code returns before the SIM check.

Some edge cases I have considered. A "+" after any kept character ends the number, because it cannot be valid in the middle. A string that starts with a non-dialable word, like "电话 123", stops at once and so does nothing. That is stricter than today, but today it would dial garbage. Full-width spaces count as whitespace for Character.isWhitespace and are skipped. The helper needs no new import, since Character is in java.lang and Uri is already imported. StringUtils stays in use in getCity_id, so its import stays. The javadoc of callFun says "号码为空不处理", and that has to become "no dialable digits", otherwise the comment is wrong.

A test should call callFun on an application with a ready SIM and a null beforeIntent, so the login check is skipped. It should then check the started intent's data with getSchemeSpecificPart. That should give "057188888888" for the extension case, "*99#" for the service code and "+8613700137000" for "+86 137-0013-7000". For "--" and for "转8001" no activity should be started and no dialog shown. A no-SIM case should still show a dialog whose message contains the original formatted text.

I am not touching httpCallSavePush. It reports a call that the push flow already placed, and it never dials, so the number cleaning does not apply there.

@@ -628,12 +628,15 @@
 	}
 
 	/**
-	 * 拨打电话：号码为空不处理；无可用SIM卡时只显示号码；需登录时先登录（beforeIntent 为登录后返回的页面），
+	 * 拨打电话：号码中没有可拨的数字时不处理；无可用SIM卡时只显示原号码；需登录时先登录（beforeIntent 为登录后返回的页面），
 	 * 拨出后上报拨打记录 parameter。
 	 */
 	public void callFun(Context context, String phone, Map<String, String> parameter, Intent beforeIntent) {
-		// isBlank returns early on null, "" and whitespace-only numbers.
-		if (StringUtils.isBlank(phone)) return;
+		// Numbers often arrive formatted for display, e.g. "0571-88888888转8001". dialableNumber keeps
+		// only what the dialer can use and gives null when no digit remains, which covers null, ""
+		// and whitespace-only numbers as well as ones made of separators such as "--".
+		String number = dialableNumber(phone);
+		if (number == null) return;
 		if (!getSimState()) {
 			// The dialog uses the caller's context, so that context must be able to show a window,
 			// such as an Activity.
@@ -645,13 +648,42 @@
 		if (beforeIntent == null || Util.checkAnony(context, beforeIntent)) {
 			// ACTION_CALL dials at once without a dialer screen and needs the CALL_PHONE
 			// permission.
-			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+			// fromParts encodes the number, so a "#" reaches the dialer instead of being read as the
+			// start of a URI fragment.
+			Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null));
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
 			// The report is sent only after the call activity has been started, and only when
 			// parameter is non-null.
 			if (parameter != null) httpCallSave(context, api("CallSave"), parameter);
 		}
+	}
+
+	// 把显示用的号码整理成可拨号码：去掉空格、连字符、括号和点，遇到其他字符（如“转”）即截止；没有数字时返回null
+	private static String dialableNumber(String phone) {
+		if (phone == null) return null;
+		StringBuilder number = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				hasDigit = true;
+			} else if (c == '+' && number.length() == 0) {
+				// An international prefix is only valid in front of the number.
+				number.append(c);
+			} else if (c == '*' || c == '#' || c == ',' || c == ';') {
+				// Service codes, pauses and waits are understood by the dialer.
+				number.append(c);
+			} else if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.') {
+				// Visual separators only.
+				continue;
+			} else {
+				// Anything else, such as "转" before an extension or a trailing note, ends the number.
+				break;
+			}
+		}
+		return hasDigit ? number.toString() : null;
 	}
 
 	// 推送通知里拨打销售电话后的记录
